Every value in keymap.properties has to be a raw integer key code today. The standard phone keys (0 to 9, star and pound) already have named constants in the MIDP Canvas class, yet a test author must look up and copy the bare numbers, which makes the key map hard to read and easy to get wrong. The key map should also accept the standard Canvas key names, such as KEY_NUM5, KEY_STAR and KEY_POUND, alongside plain numbers. Numeric values such as "-5" must keep working exactly as they do now. Any other value should still fail as it does today.

The key map is built in initKeyMap. It reads /keymap.properties through FileSystem.readPropertiesResource and walks the keys of the returned Hashtable. Each string value is replaced in place with new Integer(Integer.parseInt(code)), and the table then goes to KeyMap.initialise. The only accepted form is a decimal integer. A line such as "select=-5" works. A line such as "five=KEY_NUM5" throws NumberFormatException out of startApp. The existing comment already says so: the IOException handler does not catch it.

For soft keys and other device-specific codes, a number is the only sensible notation, because MIDP gives them no portable names. The twelve ITU-T keys are different. Canvas defines KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND, and those names are what anyone writing MIDP code already uses. Letting the key map use them makes it self-describing and removes a place where a wrong digit slips in silently.

I want the smallest change that keeps the existing contract. A value that parses as an integer today must give the same Integer tomorrow. A value that fails today should still fail the same way, unless it is one of the new names. So the conversion moves into a private static helper, parseKeyCode, which looks the raw string up among the known names first. If nothing matches, it falls through to Integer.parseInt on the same, unmodified string. That keeps the NumberFormatException for garbage and keeps the exact parse behaviour for numbers, including leading or trailing spaces, which parseInt rejects today and will still reject. I deliberately do not trim or change case. Doing either would quietly widen what numbers are accepted, which nobody asked for.

For the lookup I use two parallel static final arrays, one of names and one of the matching Canvas constants, with a linear scan. The set is twelve entries, the scan runs once per key map entry at startup, and arrays avoid building a Hashtable on every call. I considered reflecting on Canvas fields by name. CLDC has no reflection for that, so an explicit table is the only option, and it also documents exactly which names are supported. The names match the Canvas constant names character for character, so users can guess them from the MIDP documentation without a separate list.

I do not extend the names to game actions such as FIRE or UP. Those are not key codes. Canvas maps them to device-dependent codes through getKeyCode, which needs a Canvas instance and would make the key map's meaning depend on which screen is current. That is a different feature and would blur what the table holds, so it stays out.

Two examples. With "select=-5", the present code puts Integer -5 under "select". Under the new code parseKeyCode finds no name equal to "-5", falls through to Integer.parseInt("-5"), and puts the same Integer -5. With "five=KEY_NUM5", the present code throws NumberFormatException from Integer.parseInt("KEY_NUM5") and startApp aborts before the runner is created. Under the new code the scan matches index 5 and the table gets an Integer holding Canvas.KEY_NUM5. A value of "key_num5" in lower case still throws NumberFormatException, because the match is exact and the fallback parse fails.

The enumeration safety argument in the existing comment is unchanged. The loop still only puts under keys it has just read, so the key set never changes while the Enumeration runs. The rest of that comment, which says a non-numeric value throws, is no longer true as written, so I reword it. It now says that a value may be a standard key name or a number, and that anything else throws NumberFormatException, which the IOException handler does not catch. The class header comment describes startApp as loading the key map, and I extend it with half a sentence so the accepted forms are stated where a subclass author first looks.

The change needs Canvas from javax.microedition.lcdui. That package is already used for Display, so it adds an import but no new dependency. KeyMap.initialise still receives a Hashtable of String to Integer, so whatever reads it later probably sees no difference apart from the new values being possible. The subclass hooks are untouched: getTestMidletClass, getTimeoutThreshold, getScriptDirectory and getRulesDirectory keep their signatures. ExampleAtMidlet and the repaint path used by StartAppCommand are not affected.

A test should pin down four things. A numeric value, including a negative one, maps to the same Integer as before. Each of the twelve names maps to its Canvas constant; checking KEY_NUM0, KEY_NUM9, KEY_STAR and KEY_POUND covers both ends of the table and the two non-digit keys. A near miss such as "KEY_NUM10" or a lower-case name still throws NumberFormatException. A value padded with spaces is still rejected, as it is today. Because parseKeyCode is private and static, the practical test is a key map resource fed through startApp, or a test subclass in the same package that exercises initKeyMap's effect on KeyMap.

@@ -1,7 +1,8 @@
 /*
  * Base MIDlet for an acceptance test suite: subclasses supply the app class under test, the
  * timeout, and the script and rules directories, and startApp wires the run together. It shows a
- * loading screen, loads the key map and constructs, and builds a runner over the script directory.
+ * loading screen, loads the key map (whose codes are numbers or standard Canvas key names such as
+ * KEY_NUM5) and constructs, and builds a runner over the script directory.
  * It then swaps to the AtDisplay screen and starts the runner with a console ResultHandler and the
  * display as listeners. The static instance lets commands repaint the display.
  */
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -28,6 +30,19 @@
    private AtRunner _runner;
    private static AtMidlet _instance;
    private AtDisplay _display;
+
+   // Names accepted in keymap.properties in place of a number, paired by index with KEY_CODES.
+   private static final String[] KEY_NAMES = {
+      "KEY_NUM0", "KEY_NUM1", "KEY_NUM2", "KEY_NUM3", "KEY_NUM4",
+      "KEY_NUM5", "KEY_NUM6", "KEY_NUM7", "KEY_NUM8", "KEY_NUM9",
+      "KEY_STAR", "KEY_POUND"
+   };
+
+   private static final int[] KEY_CODES = {
+      Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+      Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+      Canvas.KEY_STAR, Canvas.KEY_POUND
+   };
 
    protected AtMidlet()
    {
@@ -66,9 +81,10 @@
             String command = (String)e.nextElement();
             String code = (String)table.get(command);
             // Putting under an existing key replaces its value, so the key set does not change
-            // during the enumeration. A value such as "-5" becomes Integer -5, and a non-numeric
-            // value throws NumberFormatException, which the IOException handler does not catch.
-            table.put(command, new Integer(Integer.parseInt(code)));
+            // during the enumeration. A value may name a standard key, such as "KEY_NUM5", or be
+            // a number such as "-5", which becomes Integer -5; any other value throws
+            // NumberFormatException, which the IOException handler does not catch.
+            table.put(command, new Integer(parseKeyCode(code)));
          }
          KeyMap.initialise(table);
       }
@@ -76,6 +92,19 @@
       {
          throw new WrappedException(e);
       }
+   }
+
+   private static int parseKeyCode(String code)
+   {
+      for (int i = 0; i < KEY_NAMES.length; i++)
+      {
+         if (KEY_NAMES[i].equals(code))
+         {
+            return KEY_CODES[i];
+         }
+      }
+      // Anything that is not a standard key name must be a number, such as "-5" for a soft key.
+      return Integer.parseInt(code);
    }
 
    private void displayTestScreen()
